When a claimed chunk refuses a player who breaks, places or interacts, the player gets two chat lines: one naming the town, then one naming the refused action. Each is only half the answer, and repeated clicks fill the chat twice as fast as needed.

A refusal should produce exactly one line that states the action first and then the reason, whether that is not being a member or the town's data not being found. All four refusals should look alike: plain aqua prefix, red text, no bold. Who is allowed or refused must not change.

The doubled chat comes from how the work is split. canInteract looks like a yes-or-no question, but it also talks to the player: on the way to returning false it sends either the membership line or the missing-data line. Each of the four handlers then treats false as its cue to cancel the event and send a line of its own. The comment in onBlockBreak admits it: a denied player gets canInteract's message first, then the handler's.

Take a chunk at x=3, z=-2 in world "world", owned by a town called Riverton, with war off and a player who is not a member. Breaking a block there gives "Nodia: You are not a member of the town Riverton." and straight after it "Nodia: You do not have permissions to break blocks." Afterwards the same attempt should give one line: "Nodia: You do not have permissions to break blocks. You are not a member of the town Riverton." Nothing the player learns today is lost, and the two halves can no longer be separated by somebody else's chat.

The smallest remedy is to delete one of the two sends. Dropping the one in canInteract loses the town name, which tells the player whom to ask for membership, and it hides the case where the town record is missing. Dropping the ones in the handlers loses which action was refused. Both halves are useful, so I want to join them rather than pick one.

To join them, the check has to hand its reason back instead of sending it. A Boolean cannot carry that, so I replace canInteract with refusalReason, which returns null when the player may act and otherwise the sentence that explains the refusal. An enum of reasons would also work, but there are only two, each maps to one sentence with the town name in it, and nothing else in this code branches on which one it is. A nullable String is enough.

The second piece is denyOutsider, which asks for the reason, returns if there is none, and otherwise cancels the event and sends the single line. The four handlers differ only in the words that describe the action, so they pass "break blocks", "place blocks", "use/interact" or "interact with entities". Those are the words players read today. All four events are Cancellable in Bukkit, so one parameter of that interface type covers them, and that is the only new import.

With the reason returned, isChunkClaimed has no job left. Today each handler calls it before canInteract, and canInteract repeats the same getTownByChunk lookup and already returns true when no town owns the chunk. An unclaimed chunk therefore passes either way. In refusalReason the same lookup returns null early for an unclaimed chunk, so one lookup settles both questions. For the Riverton chunk the key "world;3;-2" is built and looked up once per refusal instead of twice. I keep the comment showing the key's form, since it is still the quickest way to understand it.

The access rules have to come through untouched. Members pass first, by player name. After that, a player passes if the war flag is set and isEnemy says so for that town. I keep that order and the short circuit, so isEnemy is still consulted only for non-members while war is on. An enemy of Riverton with war on gets null and nothing is sent, just as today; the same player with war off gets the membership sentence.

The missing-record case deserves care, because it refuses everyone, including people who believe they are members. Today such a player placing a block reads "Nodia: Town data not found for Riverton." followed by the line about placing blocks. Under the new code it is "Nodia: You do not have permissions to place blocks. Town data not found for Riverton." The refusal stands and the odd state is still spelled out, which matters to whoever has to repair the town data.

There are visible changes in styling, and I want them to be deliberate. The break and place lines now carry a bold prefix, while the two interaction lines do not, and the sentences sent by canInteract stay aqua throughout because no red follows the prefix. One shared line needs one style. I take the one the two interaction handlers already use: aqua prefix, red text, no bold. The reason therefore turns red along with the action, which suits it, since it is part of the refusal.

In onBlockPlace the early return above the check stays where it is, so whatever it lets through still never reaches the refusal. I leave the local player and chunk values in the handlers as they are and swap only the check itself. Folding everything into one-line handlers would save a little more, but it would disturb lines that have nothing to do with the chat output. The plugin registers this listener by constructing it with itself and the town data manager, and since both new functions are private, that call is unaffected.

This does not promise one line per physical click. Bukkit can fire an interact event once per hand, so a single right-click may still lead to two refusals, each now with one line instead of two. Suppressing the message for one hand is a separate decision about input handling, and I would rather not mix it in here.

A test should pin down the count as well as the wording: for each of the four events, a non-member in a claimed chunk has the event cancelled and receives exactly one message holding both the action and the town name. The missing-record case needs the same assertion with its own sentence. On the allowing side, an unclaimed chunk, a member, and an enemy during war should each leave the event uncancelled and send nothing, and the same enemy with war off should be refused.

@@ -11,6 +11,7 @@
 import org.bukkit.Chunk
 import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.event.Cancellable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
@@ -28,11 +29,7 @@
         val player = event.player
         val chunk = event.block.chunk
 
-        // A denied player gets canInteract's own message first, then this one.
-        if (isChunkClaimed(chunk) && !canInteract(player, chunk)) {
-            event.isCancelled = true
-            player.sendMessage("${ChatColor.AQUA}${ChatColor.BOLD}Nodia: ${ChatColor.RED}You do not have permissions to break blocks.")
-        }
+        denyOutsider(event, player, chunk, "break blocks")
     }
 
     @EventHandler
@@ -46,10 +43,7 @@
             return
         }
 
-        if (isChunkClaimed(chunk) && !canInteract(player, chunk)) {
-            event.isCancelled = true
-            player.sendMessage("${ChatColor.AQUA}${ChatColor.BOLD}Nodia: ${ChatColor.RED}You do not have permissions to place blocks.")
-        }
+        denyOutsider(event, player, chunk, "place blocks")
     }
 
     @EventHandler
@@ -59,10 +53,7 @@
         val player = event.player
         val chunk = clickedBlock.chunk
 
-        if (isChunkClaimed(chunk) && !canInteract(player, chunk)) {
-            event.isCancelled = true
-            player.sendMessage("${ChatColor.AQUA}Nodia: ${ChatColor.RED}You do not have permissions to use/interact.")
-        }
+        denyOutsider(event, player, chunk, "use/interact")
     }
 
     @EventHandler
@@ -70,10 +61,7 @@
         val player = event.player
         val chunk = event.rightClicked.location.chunk
 
-        if (isChunkClaimed(chunk) && !canInteract(player, chunk)) {
-            event.isCancelled = true
-            player.sendMessage("${ChatColor.AQUA}Nodia: ${ChatColor.RED}You do not have permissions to interact with entities.")
-        }
+        denyOutsider(event, player, chunk, "interact with entities")
     }
 
     @EventHandler
@@ -93,32 +81,35 @@
         }
     }
 
-    private fun isChunkClaimed(chunk: Chunk): Boolean {
-        // For chunk x=3, z=-2 in world "world", the key is "world;3;-2".
-        val chunkKey = "${chunk.world.name};${chunk.x};${chunk.z}"
-        return townDataManager.getTownByChunk(chunkKey) != null
+    /**
+     * Cancels the event if the chunk refuses the player, and tells them so in a single message.
+     * The action completes the sentence "You do not have permissions to ...", without a full stop.
+     */
+    private fun denyOutsider(event: Cancellable, player: Player, chunk: Chunk, action: String) {
+        val reason = refusalReason(player, chunk) ?: return
+
+        event.isCancelled = true
+        player.sendMessage("${ChatColor.AQUA}Nodia: ${ChatColor.RED}You do not have permissions to $action. $reason")
     }
 
     /**
-     * Returns true for unclaimed chunks, for town members, and, during war, for players the
-     * manager reports as enemies of the town; a claimed chunk whose town record is missing denies
-     * everyone.
+     * Returns null if the player may act in the chunk, otherwise a sentence saying why not.
+     * Unclaimed chunks let everyone act; claimed ones let town members act and, during war,
+     * players the manager reports as enemies of the town. A claimed chunk whose town record is
+     * missing refuses everyone. Sends nothing itself; denyOutsider does that.
      */
-    private fun canInteract(player: Player, chunk: Chunk): Boolean {
+    private fun refusalReason(player: Player, chunk: Chunk): String? {
+        // For chunk x=3, z=-2 in world "world", the key is "world;3;-2".
         val chunkKey = "${chunk.world.name};${chunk.x};${chunk.z}"
-        val townName = townDataManager.getTownByChunk(chunkKey) ?: return true
-        val town = townDataManager.getTown(townName)
+        val townName = townDataManager.getTownByChunk(chunkKey) ?: return null
+        val town = townDataManager.getTown(townName) ?: return "Town data not found for $townName."
 
-        return if (town != null) {
-            if (town.members.contains(player.name) || (plugin.warEnabled && townDataManager.isEnemy(player.name, townName))) {
-                true
-            } else {
-                player.sendMessage("${ChatColor.AQUA}Nodia: You are not a member of the town $townName.")
-                false
-            }
-        } else {
-            player.sendMessage("${ChatColor.AQUA}Nodia: Town data not found for $townName.")
-            false
+        if (town.members.contains(player.name)) {
+            return null
         }
+        if (plugin.warEnabled && townDataManager.isEnemy(player.name, townName)) {
+            return null
+        }
+        return "You are not a member of the town $townName."
     }
 }
